The in-app browser does not act like a browser once the user leaves the first page. The on-screen back control and the device back key both close the screen at once, even after the user has followed several links. The title never changes for plain web addresses. An error message from a failed load stays on screen after a later page loads fine. Rotating the device reloads the starting page and loses the user's place. Back should step through the visited pages and only close the screen on the first page. Plain addresses should show the page's own title, stale errors should go away, and the page history should survive recreation.

Today the activity wires two click listeners, BackClickListener on vBack and CloseClickListener on btClose, and both do nothing but call activity.finish(). The javadoc on BackClickListener says as much. The activity does not override onBackPressed either, so the device back key falls through to the default behaviour and ends the activity. Meanwhile shouldOverrideUrlLoading keeps every ordinary link inside the same WebView by calling view.loadUrl(url), so the WebView builds up a real back/forward list that nothing ever uses. A user who opens the privacy policy, follows two links and taps the back arrow is thrown out of the browser instead of going back one page.

The title has a similar gap. The intent extra WebUrl is either the keyword LegalNotices or PrivacyPolicy, which sets a fixed text in titleView, or a URL that is loaded as given. For a URL the comment says outright that the title is left unchanged, so it keeps whatever the layout shipped with. The WebView knows the document title once the page finishes, but onPageFinished only posts a HideProgressTask.

The error message is the third rough edge. onReceivedError fills messageView with the description and makes it VISIBLE. Nothing ever hides it again. onPageStarted only calls showLoading(). After one failed request, every later successful page sits under a stale "net::ERR_…" text.

Finally, there is no onSaveInstanceState. On rotation the activity is recreated, onCreate reads the intent again and reloads the starting page. The visited history and the current page are lost, and a title taken from a page would be lost as well.

I want to treat all of this as one piece of work: make navigation inside the browser coherent. That means back walks the history, the title follows the page, the message follows the current load, and the history outlives recreation. Each part touches the same idea of "which page am I on", so splitting them would leave the feature half done.

For back navigation I add one activity method, goBackOrFinish. If webView is non-null and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). BackClickListener.onClick calls it, and a new onBackPressed override calls it too, so the on-screen arrow and the hardware key behave the same. CloseClickListener keeps calling finish() directly, because "close" should still mean leave now. The comment on BackClickListener claiming both listeners just finish becomes false, so I rewrite it. The null check on webView matters because onCreate catches any exception while wiring views and only logs it. If that happened, the back key should still close the screen rather than throw. I considered putting the canGoBack logic into the listener itself. Having a single method avoids two copies drifting apart, and it is the obvious place for onBackPressed to reach.

For the title I need to know whether a keyword fixed it. A page title must not overwrite "Privacy Policy" or "Legal Notices". I add a public boolean fixedTitle field, false by default. The two keyword branches in onCreate set it to true next to their setText calls. onPageFinished posts a new PageTitleTask carrying view.getTitle(). On the UI thread that task sets titleView only when fixedTitle is false and the title is non-null and non-empty. Reading getTitle() inside the callback and passing the string into the runnable keeps the WebView call on the callback thread, as the other callbacks already do with their arguments. An empty or missing title leaves the current text alone rather than blanking the header. I thought about tying the fixed title only to the starting URL, so that links followed from the policy page would show their own titles. Redirects make "the starting URL" unreliable, though. A keyword session keeping its keyword title throughout is simple and predictable, so I keep it session-wide.

For the stale message, onPageStarted now posts a ClearMessageTask that sets messageView to GONE before calling showLoading(). The text itself does not need clearing, because onReceivedError always sets a fresh description before making the view visible again. The usual callback order is started, then possibly error, then finished, so an error for the current load still shows. Only leftovers from earlier loads disappear. The javadocs on both callbacks get updated to describe the new pairing. onPageFinished still hides the progress bar exactly as before.

For recreation I add onSaveInstanceState. It calls super, then webView.saveState(outState) when webView exists, stores fixedTitle under "FixedTitle", and stores titleView's text under "Title" when titleView exists. In onCreate, at the top of the second try block and before the intent is read, I check savedInstanceState. If it is non-null and webView.restoreState(savedInstanceState) returns a non-null list, I restore fixedTitle and the title text and return. In that case the intent URL is not loaded again. If savedInstanceState is null, as on a fresh start, or restoreState returns null, for example with an unusable bundle, the code falls through to the existing intent handling unchanged. The early return sits inside the try, and nothing in onCreate follows that block besides its catch, so no setup is skipped. These bundle keys are local to the activity's saved state. They do not touch the WebUrl extra, which callers still pass as before.

Some concrete cases help. With WebUrl set to PrivacyPolicy, today the title reads "Privacy Policy", the policy page loads, and back closes the activity. With the new code the title still reads "Privacy Policy" and fixedTitle is true. After following one link, back returns to the policy page. A second back finds canGoBack() false and finishes. With WebUrl set to an ordinary page address whose document title is "Help", today the header keeps the layout's text. Afterwards it reads "Help" once onPageFinished fires, and it changes again as the user moves between pages.

Take a failed load followed by a good one. Today, onReceivedError with description "net::ERR_NAME_NOT_RESOLVED" leaves that text visible while the next page renders. With the new code the next onPageStarted hides messageView, so the good page is shown clean. If that load also fails, its own onReceivedError makes the message visible again with the new text.

There are a few edge cases. LegalNotices still only sets a title and loads nothing, and I leave that alone because it is outside this work. In that case canGoBack() is false, so back finishes as today. If onCreate failed partway and titleView or webView is null, the PageTitleTask could hit a null titleView. That task only runs from a WebViewClient callback, which can only exist if webView was created and the client set. Those steps come after titleView is assigned, so titleView is set whenever the task runs. onSaveInstanceState guards both fields explicitly because it runs regardless.

The existing Robolectric test builds the activity with the PrivacyPolicy extra through setup(), which passes no saved state. The restore branch is therefore skipped and the keyword path runs as before, and the title assertion still holds. Even if the shadow WebView were to fire page callbacks, fixedTitle keeps the title, and the message is hidden only at page start. The test's later onReceivedError call still makes messageView VISIBLE with the given description.

New tests should pin down these cases. For a plain URL, a simulated onPageFinished with a titled page changes titleView. For a keyword session it does not. onPageStarted after an error hides messageView. Back with a non-empty history keeps the activity alive, and back with none finishes it. Recreating the activity with a saved bundle restores the title text and does not reload the intent URL.

The remaining lifecycle methods, onPause, onResume and onDestroy, are left as they are. They do not bear on navigation, and changing them would widen the scope beyond the one purpose here.

@@ -24,6 +24,8 @@
   public TextView titleView;
   public TextView messageView;
   public ProgressBar progressBar;
+  // True when a WebUrl keyword set the title; page titles then never replace it.
+  public boolean fixedTitle=false;
   
   //-------------------------------------------------------------------------//
   // sub-class WebViewClient                                                    //
@@ -37,15 +39,21 @@
     }
     
     /**
-     * Hides the progress bar that onPageStarted showed; the two calls pair up for each page load.
+     * Hides the progress bar that onPageStarted showed and, unless a keyword fixed the title, shows
+     * the page's own title; the two calls pair up for each page load.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
       activity.runOnUiThread(new HideProgressTask(activity));
-    }
-    
+      activity.runOnUiThread(new PageTitleTask(activity, view.getTitle()));
+    }
+    
+    /**
+     * Hides the message left by an earlier failed load and shows the progress bar.
+     */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      activity.runOnUiThread(new ClearMessageTask(activity));
       activity.showLoading();
     }
     
@@ -101,7 +109,8 @@
   
   public class BackClickListener implements View.OnClickListener {
     /**
-     * Both this listener and the close-button listener simply finish the activity.
+     * Steps back one page in the web view, like the back key; only on the first page does it
+     * finish the activity. The close-button listener always finishes the activity.
      */
     public final InAppBrowser activity;
     public BackClickListener(InAppBrowser activity) {
@@ -109,7 +118,7 @@
     }
     @Override
     public void onClick(View v) {
-      activity.finish();
+      activity.goBackOrFinish();
     }
   }
   
@@ -151,6 +160,43 @@
     public void run() {
       activity.progressBar.setVisibility(View.GONE); 
     }
+  }
+  
+  public class ClearMessageTask implements Runnable {
+    public final InAppBrowser activity;
+    public ClearMessageTask(InAppBrowser activity) {
+      this.activity=activity;
+    }
+    @Override
+    public void run() {
+      activity.messageView.setVisibility(View.GONE);
+    }
+  }
+  
+  public class PageTitleTask implements Runnable {
+    public final InAppBrowser activity;
+    public final String title;
+    public PageTitleTask(InAppBrowser activity, String title) {
+      this.activity=activity;
+      this.title=title;
+    }
+    @Override
+    public void run() {
+      // A keyword title stays; an empty page title leaves the current text alone.
+      if(!activity.fixedTitle && title!=null && title.length()>0)
+        activity.titleView.setText(title);
+    }
+  }
+  
+  /**
+   * Steps back through the pages visited in the web view, finishing the activity once the first
+   * page is reached.
+   */
+  public void goBackOrFinish() {
+    if(webView!=null && webView.canGoBack())
+      webView.goBack();
+    else
+      finish();
   }
   
   /**
@@ -187,15 +233,27 @@
     }
     
     try {
+      // after a recreation the saved history and title are restored and the intent is not loaded again
+      if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null) {
+        fixedTitle=savedInstanceState.getBoolean("FixedTitle", false);
+        CharSequence title=savedInstanceState.getCharSequence("Title");
+        if(title!=null)
+          titleView.setText(title);
+        return;
+      }
+      
       // get url of web page to load
       Intent launchIntent=getIntent();
       // WebUrl holds either a keyword that sets a fixed title or a URL that is loaded as given;
-      // plain URLs leave the title unchanged.
+      // plain URLs show the title of each page once it has loaded.
       String url=(String)launchIntent.getExtras().get("WebUrl");
       if(url!=null) {
-        if(url.equals("LegalNotices"))
+        if(url.equals("LegalNotices")) {
+          fixedTitle=true;
           titleView.setText("Legal Notices");
+        }
         else if(url.equals("PrivacyPolicy")) {
+          fixedTitle=true;
           titleView.setText("Privacy Policy");
           webView.loadUrl("http://www.photoapp.example/privacy_policy.php");
         }
@@ -207,6 +265,19 @@
       e.printStackTrace();
     }
    
+  }
+  
+  /**
+   * Keeps the visited pages and the shown title across a recreation of the activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(webView!=null)
+      webView.saveState(outState);
+    outState.putBoolean("FixedTitle", fixedTitle);
+    if(titleView!=null)
+      outState.putCharSequence("Title", titleView.getText());
   }
   
   @Override
@@ -228,4 +299,10 @@
     super.onResume();
   }
   
+  @Override
+  public void onBackPressed()
+  {
+    goBackOrFinish();
+  }
+  
 }
